ModelDTO carries two separate extension flags, extendModel and tenantExtendModel, plus the extension data in schemaExtends and a tenantId. Nothing relates them. Every caller has to work out on its own what kind of extension a model is and which flag wins when both are set. A model marked as an extension but missing its extension data, or its tenant, also gets through unnoticed. The DTO should expose one clear extension kind, let callers set both flags together, and report such inconsistencies before SQL generation or publishing rely on them.

Today the class stores extendModel and tenantExtendModel as two plain booleans with their own getters and setters. The comment above them says outright that nothing ties them to each other or to whether schemaExtends is set. The comment on targetTenantId and tenantId says neither falls back to the other. The class holds data and nothing else. It gives no answer to the question every consumer of an extension model has to ask: what kind of extension is this, and is its data complete?

In the program, that question is answered at the call site. The extension SQL generator first checks whether either flag is true, through a BooleanUtils.or over both. It then reads isTenantExtendModel on its own to decide the tenant branch, and takes getTenantId as the extending tenant. So the de facto rule is this: the tenant flag takes precedence when both are set, and a tenant extension needs a tenantId. That rule lives only in that caller. Any other code that branches on the flags has to rebuild it, and may do so differently.

Nothing catches a model that says it is an extension but has no schemaExtends, or a tenant extension whose tenantId is null. The failure would probably surface much later, as a null dereference or a bad row in generated SQL, far from where the DTO was filled in. The publish helper reads getSchemaExtends from a published model, so a missing value there is just as likely to show up late.

I want the DTO itself to own this interpretation. I am adding a small nested enum with three values, NONE, EXTEND and TENANT_EXTEND, and a method extensionKind() that derives it from the flags. If tenantExtendModel is true it returns TENANT_EXTEND. Otherwise, if extendModel is true, it returns EXTEND. Otherwise it returns NONE. This mirrors the precedence the SQL generator already uses, so adopting it there later changes nothing. Alongside it, hasAnyExtension() returns extendModel || tenantExtendModel, which is exactly what the BooleanUtils.or call computes.

For writing, applyExtensionKind(kind) sets both flags from one kind. At most one of them ends up true, and null is treated as NONE. The existing setters stay as they are and stay independent. Callers already use them, and the flags are probably bound from request or stored JSON. Making them influence each other would quietly change what deserialised objects contain.

Then there is the consistency report. extensionProblems() returns an unmodifiable list of messages, in a fixed order. The first check flags both booleans being true at once. The second requires schemaExtends whenever the derived kind is not NONE. The third requires a non-blank tenantId when the kind is TENANT_EXTEND. The method changes nothing on the model. requireConsistentExtension() builds on it. It throws an IllegalStateException naming the model code and joining the problems with "; ", or returns quietly when the list is empty. A small private static isBlank helper treats null and whitespace-only strings as blank, since an empty tenant id is no better than a missing one.

I considered expressing the rules as a bean-validation constraint, an @AssertTrue method next to the existing @NotEmpty on code. That would make every validated ModelDTO fail at the boundary as soon as the flags disagree with the data. Some flows probably fill in schemaExtends only later. Publishing builds the published model and calls setSchemaExtends after setting the code. Such a constraint would reject inputs that work today. An explicit method that callers invoke at the point where the data must be complete keeps today's inputs valid.

I also chose the method names so that none of them looks like a bean property: extensionKind, hasAnyExtension, applyExtensionKind, extensionProblems, requireConsistentExtension. The DTO is very likely serialised to and from JSON by the framework. A getter such as getExtensionKind or isAnyExtension would add new properties to the output, and a setExtensionKind could be bound from input. Either would change a format that stored data or clients may rely on. No instance field is added, so Java serialisation with the fixed serialVersionUID is unaffected as well.

Some checks I deliberately leave out. I do not complain when schemaExtends is set on a model with neither flag, because the publish path reads schemaExtends back from published models and I cannot be sure those always carry a flag. I also leave modelType out of the rules. The publish service sets it to "tenant" on a draft and the generator reads it, but its relation to the flags is not settled enough to turn into a rule here. Whether targetTenantId should be tied to the tenant extension still has to be checked, so it stays independent, and the comment keeps saying so.

Several comments must be kept true. The header now mentions that the two flags can be read as one kind, set from one, and checked against schemaExtends and tenantId. The comment on the flags no longer claims that nothing ties them together. It says the setters stay independent, the kind is derived with the tenant flag taking precedence, and the problems method reports when they disagree. The tenant id comment gains a note that a tenant extension still needs tenantId. The imports gain ArrayList, Collections and List from java.util.

Take an example. A model has both flags true, schemaExtends null and tenantId "t1". Today the getters simply return true, true, null and "t1". Nothing notices the conflict, and the generator would take the tenant branch with no extension data. With the new lines, extensionKind() returns TENANT_EXTEND and hasAnyExtension() returns true. extensionProblems() returns two entries, "extendModel and tenantExtendModel are both set" and "schemaExtends is required for a TENANT_EXTEND model". requireConsistentExtension() throws with both joined by "; ".

A second example is a fresh instance with only the code set. Both flags are false by default, so extensionKind() is NONE, hasAnyExtension() is false, the problem list is empty, and requireConsistentExtension() returns without throwing. A plain GENERIC model is untouched by all of this, as is every getter and setter used today, toString, and the default of useExistedTable.

Tests should pin down the precedence, meaning both flags true gives TENANT_EXTEND. They should check that applyExtensionKind(EXTEND) after both flags were true leaves only extendModel set, and that null resets both. They should cover the exact order and text of the problem messages, and that the returned list rejects modification. They should check that a tenantId of "  " counts as missing. Finally, they should confirm that the JSON form of a ModelDTO has no new properties.

@@ -2,6 +2,8 @@
  * Carries one model's definition: its code, description, schema, app info, tenant and app ids, and
  * extension data in ModelSchemaExtends. With the defaults, a plain instance is a GENERIC model
  * that is neither an extension nor a tenant extension. Every other field is null until set.
+ * The two extension flags can be read as one ExtensionKind, set together from one, and checked
+ * against schemaExtends and tenantId before an extension is generated or published.
  */
 package com.drarenor.lcdp.modeldriven.model;
 
@@ -10,6 +12,9 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -18,6 +23,19 @@
 
     private static final long serialVersionUID = -1492455323457031618L;
 
+    /**
+     * The kind of extension this model describes, derived from the extendModel and
+     * tenantExtendModel flags. When both flags are set, the tenant extension wins.
+     */
+    public enum ExtensionKind {
+        /** Neither flag is set; the model stands on its own. */
+        NONE,
+        /** Only extendModel is set. */
+        EXTEND,
+        /** tenantExtendModel is set, whatever extendModel says. */
+        TENANT_EXTEND
+    }
+
     @NotEmpty
     private String code;
 
@@ -38,6 +56,7 @@
 
     /**
      * targetTenantId and tenantId are independent, and neither falls back to the other.
+     * A tenant extension model still needs tenantId; see extensionProblems().
      */
     private String targetTenantId;
 
@@ -48,8 +67,10 @@
     private ModelSchemaExtends schemaExtends;
 
     /**
-     * extendModel and tenantExtendModel are separate flags. Nothing ties them to each other or to
-     * whether schemaExtends is set.
+     * extendModel and tenantExtendModel are separate flags, and their setters stay independent.
+     * extensionKind() reads them as one kind, with tenantExtendModel taking precedence;
+     * applyExtensionKind() sets both at once, and extensionProblems() reports when they disagree
+     * with each other, with schemaExtends or with tenantId.
      */
     private boolean extendModel = false;
 
@@ -151,6 +172,74 @@
 
     public void setTenantExtendModel(boolean tenantExtendModel) {
         this.tenantExtendModel = tenantExtendModel;
+    }
+
+    /**
+     * Derives the extension kind from the two flags. tenantExtendModel takes precedence over
+     * extendModel, so a model with both flags set is a TENANT_EXTEND model.
+     *
+     * @return the extension kind, never null
+     */
+    public ExtensionKind extensionKind() {
+        if (tenantExtendModel) {
+            return ExtensionKind.TENANT_EXTEND;
+        }
+        if (extendModel) {
+            return ExtensionKind.EXTEND;
+        }
+        return ExtensionKind.NONE;
+    }
+
+    /**
+     * @return true when either extendModel or tenantExtendModel is set
+     */
+    public boolean hasAnyExtension() {
+        return extendModel || tenantExtendModel;
+    }
+
+    /**
+     * Sets both flags from one extension kind, so that at most one of them ends up true.
+     *
+     * @param kind the kind to apply; null is treated as NONE
+     */
+    public void applyExtensionKind(ExtensionKind kind) {
+        ExtensionKind target = kind == null ? ExtensionKind.NONE : kind;
+        this.extendModel = target == ExtensionKind.EXTEND;
+        this.tenantExtendModel = target == ExtensionKind.TENANT_EXTEND;
+    }
+
+    /**
+     * Lists the ways the extension data of this model disagrees with its flags. An empty list
+     * means the model is consistent. Nothing is changed on the model.
+     *
+     * @return the problems found, in a fixed order; never null and not modifiable
+     */
+    public List<String> extensionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (extendModel && tenantExtendModel) {
+            problems.add("extendModel and tenantExtendModel are both set");
+        }
+        ExtensionKind kind = extensionKind();
+        if (kind != ExtensionKind.NONE && schemaExtends == null) {
+            problems.add("schemaExtends is required for a " + kind + " model");
+        }
+        if (kind == ExtensionKind.TENANT_EXTEND && isBlank(tenantId)) {
+            problems.add("tenantId is required for a TENANT_EXTEND model");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when extensionProblems() finds anything.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireConsistentExtension() {
+        List<String> problems = extensionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent extension data for model '" + code + "': "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -168,4 +257,8 @@
                 ", tenantExtendModel='" + tenantExtendModel + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
